When an article's short title, or the user's own full name, is wider than the space left after the icons, the list cell draws it straight past the right edge. The text gets clipped mid-letter or spills outside the row. Labels that do not fit should be shortened and end in "..." so the row stays tidy and readers can see the text goes on.

In `paint`, the cell works out the label first. It is either the first and last name joined with a space, when the item's address matches `Account.userKey`, or the item's `getShortTitle()`. Then it moves `x` past the optional scaled icon (35 pixels) and past the optional status icon (its width plus 5). Last, it draws the label at `x` with `Fonts.body`. Nothing compares the label's width to the room left. On a narrow MIDP screen, a long title, or a cell showing both icons, pushes the text past `left + getWidth2()`. The row background is filled only over that rectangle, so the overflow is cut off abruptly or drawn onto whatever lies beside it.

The fix is to measure the label once the font is set and shorten it to the room actually left. That room is the cell's right edge, `left + this.getWidth2()`, minus the current `x`, minus a small 2-pixel margin. I want this worked out inside `paint`, after both icon steps, because only there is the final `x` known. The cell has no fixed text column. Measuring must happen after `g.setFont(Fonts.body)`, so the widths come from the font that will really be used. I put the cutting in a small private static helper that takes the `Graphics`. It can then ask `g.getFont()` for `stringWidth` and `substringWidth` without a new import, and `paint` gains only one line.

The helper returns the label unchanged when it fits, so short titles look exactly as they do now. Otherwise it keeps the longest leading part whose width, plus the width of "...", fits within the room. It uses `substringWidth(label, 0, end)` so it does not build a new string on every try. It also drops trailing spaces before adding the ellipsis, so the user's name does not end as "First ...". If not even the ellipsis fits, for instance on a very narrow cell with both icons, it returns an empty string instead of drawing something that overflows anyway. No other files need to change. `ConversationScreen` only builds the preview cell, sets and reads its icon and swaps its item, and that behaviour stays the same. Height handling in `setIcon` is not affected either.

As an example, take a cell with `left` 0 and `getWidth2()` 120, with the scaled icon set and a 16-pixel status icon. Then `x` goes 1 → 36 → 57, and the room is 120 − 57 − 2 = 61 pixels. A title measuring 95 pixels is drawn today from 57 to 152, so 32 pixels fall outside the cell. With the helper, characters are dropped from the end until prefix plus "..." is at most 61 pixels, and the result stays inside the row. With no icons, `x` stays 1 and the room is 117 pixels, so the same 95-pixel title is drawn untouched, as before.

A test should check four things. A label that fits comes back as the same string. A long label comes back ending in "..." and measures no more than the given width. A cut that falls just after a space does not leave that space before the ellipsis. A width smaller than the ellipsis gives an empty string.

@@ -56,9 +56,33 @@
       if (label != null) {
          g.setFont(Fonts.body);
          g.setColor(5392456);
+         label = fitLabel(g, label, left + this.getWidth2() - x - 2);
          g.drawString(label, x, textTop + (this.getHeight2() / 2 - g.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
       }
 
+   }
+
+   private static String fitLabel(Graphics g, String label, int maxWidth) {
+      if (g.getFont().stringWidth(label) <= maxWidth) {
+         return label;
+      }
+
+      String ellipsis = "...";
+      int ellipsisWidth = g.getFont().stringWidth(ellipsis);
+      if (ellipsisWidth > maxWidth) {
+         return "";
+      }
+
+      int end = label.length();
+      while (end > 0 && g.getFont().substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+         end--;
+      }
+
+      while (end > 0 && label.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return label.substring(0, end) + ellipsis;
    }
 
    public final boolean isSelectable() {
